Two helpers for driving the Study tab, `bridge` and `open`, let a failed step pass unnoticed. An exception raised inside a bridge call never reaches the test that made the call, and opening a lesson that is not in the list clicks a position that does not exist. Both should fail the test at that step, with a message that tells what went wrong.

`bridge` runs its `call` on a fresh `Thread`, joins it and then idles. An exception on that thread goes to the thread's uncaught exception handling and ends only that thread. `join()` returns in the same way whether the thread finished or died, so `bridge` returns normally either way. With `bridge { throw IllegalStateException("no page") }`, the present code at most leaves a stack trace in the output, and the test carries on as though the page call had worked. If no later assertion depends on that call, the test passes. If one does, it fails somewhere else with a misleading message.

`open` has the same weakness in another form. `indexOfFirst` gives -1 when no row is a `TheoryModel` with the wanted id, and that value goes straight into `performItemClick`. If a list holds only lesson 54, `open(99)` clicks position -1. What happens next depends on the fragment's click listener, which probably either fails on a bad index or does nothing. In neither case does the test say that lesson 99 was missing from the list.

For `bridge`, I keep the separate thread, because the comment above it says the page calls on a WebView thread and not the main one. Running `call` directly would surface the exception, but it would lose that property. Instead I catch whatever `call` throws on the thread, keep it in a local variable, and throw from the calling thread after the join. The join also makes the variable safe to read, since everything the thread wrote is visible once `join()` returns. `runCatching` catches every `Throwable`, so an assertion that fails inside the lambda is covered as well as an ordinary exception. I wrap the failure in an `AssertionError` with the original as its cause, because the original stack trace belongs to the page thread and does not show the test's calls that led to `bridge`. The throw comes before `idle()`, so no queued work runs after a failed call. The example above now fails with the `IllegalStateException` as the cause.

For `open`, I check the position before the click and throw an `AssertionError` that names the missing id and the lesson ids the list does hold. In the example the message ends with `listed: [54]`, which helps to tell a wrong tab from a wrong id. I read the rows once and use them for both the search and the message, so the two cannot disagree. The comment that merely states the -1 result has to change, because that value no longer reaches the click.

Calls that succeed behave as before: a bridge call that throws nothing still ends in `idle()`, and an id in the list is clicked at the same position. A test that has been hiding an exception on the page thread will now fail, which is the intention, but the existing tests that use `bridge` still have to be run to check for that. A useful check is that a throwing lambda makes `bridge` throw with the same cause, and that an unknown id makes `open` fail before any click.

@@ -178,8 +178,18 @@
     return main to main.waitFor<LessonsTabFragment>().also { repeat(5) { idle() } }
 }
 
-// The page calls the bridge on a WebView thread, not the main one.
-internal fun bridge(call: () -> Unit) { Thread { call() }.apply { start(); join() }; idle() }
+/**
+ * The page calls the bridge on a WebView thread, not the main one. Whatever the call throws there
+ * would end only that thread, so it is kept and fails the test from here, with the original as the
+ * cause.
+ */
+internal fun bridge(call: () -> Unit) {
+    var failure: Throwable? = null
+    // join makes the thread's write to failure visible to the read below.
+    Thread { failure = runCatching { call() }.exceptionOrNull() }.apply { start(); join() }
+    failure?.let { throw AssertionError("The bridge call failed on the page's thread: $it", it) }
+    idle()
+}
 
 /**
  * Up to 100 times, returns the last attached fragment of type F as soon as one exists and
@@ -231,8 +241,14 @@
 
 internal fun LessonCategoryTabFragment.open(id: Int) {
     val list = requireView().views<ListView>().single()
-    // An id not in the list gives position -1.
-    val position = rows().indexOfFirst { (it as? TheoryModel)?.id == id }
+    val items = rows()
+    val position = items.indexOfFirst { (it as? TheoryModel)?.id == id }
+    // An id not in the list gives position -1, which is no row to click, so the test fails here and
+    // names the lessons the list does hold.
+    if (position == -1) {
+        val listed = items.filterIsInstance<TheoryModel>().map { it.id }
+        throw AssertionError("Lesson $id is not in the list; listed: $listed")
+    }
     list.performItemClick(null, position, position.toLong())
 }
 
